The drug grid asks for up to 1000 medicine entries in a single request as soon as it opens, and anything past that can never be reached. Meanwhile the "look more" control on the same screen does nothing when tapped. Open the grid with a short first batch of 20 entries, and let each tap on "look more" add the next batch below what is already there. Hide the control once there is nothing further to show. A failed load should still show its message, keep the entries on screen and let the user tap again.

Today onQueryDrugList sends exactly one request, with offset 0 and size 1000, and its success callback clears listKnowledgeMedicine, fills it with the result and redraws the grid. The comment above the request says outright that no later pages are fetched. So the screen pays for up to a thousand entries before it draws the first one, and an entry at position 1000 or beyond has no way of appearing at all.

The other half of the problem sits in onEventListenerHandler. The view layout_look_more gets a click listener whose body is empty, so the control takes a tap and gives nothing back. The request already takes an offset and a size, and the screen already has a control meant for asking for more; what is missing is the link between them.

I considered loading the next page when the grid is scrolled to its end. I decide against it for two reasons. The health encyclopedia home fragment hosts this fragment in a container of its own, so the grid probably sits inside a larger page and may not do its own scrolling, in which case a scroll listener would fire at the wrong time or never. And it would leave the existing control as dead as it is now. Giving that control the work is simpler and predictable.

The next offset needs no counter of its own. The list holds every entry received so far in order, so its size is the offset of the next page, and it cannot drift from what the grid shows. This rests on offset counting entries and not pages. The present comment, which speaks of starting at offset 0 with up to 1000 entries, reads that way, but it should be checked against the service, because a page index would make the second request skip far ahead.

For the page size I take 20. The grid has two spans, so an even number means a full page always ends on a complete row and the next one starts on a fresh row. It lives in a named constant because both the request and the test for the last page depend on it, and the two must agree. A page shorter than that constant means the end has been reached, and the control goes away.

Take a catalogue of 45 entries. Under the present lines one request with offset 0 and size 1000 brings all 45, and the control stays inert. Under the new lines the first request has offset 0 and size 20 and the grid shows 20. The first tap asks at offset 20 and the grid shows 40. The second tap asks at offset 40, gets 5, the grid shows 45, and the control is hidden because 5 is less than 20.

Exact multiples are the awkward case. With 40 entries the second page is full, so the control stays, and one more tap asks at offset 40 and gets nothing. The grid keeps its 40 entries and the control then disappears. That costs one idle tap, which I accept, since I use nothing in the answer that gives a total. With 1200 entries the present code stops at 1000, while the new code reaches all of them. A null result is treated as an empty page, so on a first load it leaves the grid empty, just as it does now, and also hides the control.

Quick double taps matter now that a tap does something. Without protection, two taps at 20 entries would both ask for offset 20 and the same page could be added twice. A flag, isDrugQuerying, turns away a query while another is running. Both outcomes have to release it: success when the page is taken in, failure just before the toast. After a failure the list is untouched, so the next tap asks for the same offset again, and this works for a failed first page as well, provided the control is on screen.

The flag also has to be reset in onInitHandler. That method empties the list and builds a new adapter, and if it runs again while an old request is out, a flag still set would block the first page. Resetting it means an old answer can still arrive late, so the success path compares the offset it was asked for with the current list size and drops the page when they differ. An old answer for offset 20 arriving at an empty list is ignored, and of two answers for offset 0 only the first with entries is kept.

The shared list instance remains the important constraint. The success path now only appends with addAll, and the clearing happens in onInitHandler alone. For the first page I keep notifyDataSetChanged, as today. For later pages I use notifyItemRangeInserted with the offset and the page size, so the rows already drawn are not rebuilt. That assumes the adapter carries no header rows that would shift positions, which is probably so. Visibility is set through a null-safe lookup on the view, in case an answer arrives after the view is gone.

A test should feed pages of 20, 20 and 5 and check that the offsets requested are 0, 20 and 40, that the list ends with 45 entries in order, and that the control is hidden only after the last page. It should also cover a second tap during a running query sending nothing, a failure followed by a tap repeating the same offset, and a late page for offset 20 being dropped after onInitHandler has emptied the list.

@@ -1,11 +1,14 @@
 /*
- * Shows medicine knowledge entries in a two-column grid, filled from a paged request.
- * onInitHandler empties the list, wraps it in the adapter, attaches the grid and then starts the
- * query. The success callback refills that same list in place and tells the adapter to redraw, so
- * the fragment and adapter share one list instance. A failed request shows its message as a toast.
+ * Shows medicine knowledge entries in a two-column grid, filled page by page. onInitHandler
+ * empties the list, wraps it in the adapter, attaches the grid and then queries the first page.
+ * Each tap on the look-more control queries the page after the entries already held and adds it to
+ * the end of that same list, so the fragment and adapter share one list instance. The control is
+ * hidden once a page comes back short. A failed request shows its message as a toast and keeps the
+ * list, so the next tap asks for the same page again.
  */
 package com.mivifen.healthencyclopediamodule.fragment
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +34,19 @@
 
     private var hehomeDrugAdapter: HehomeDrugAdapter? = null
 
+    /**
+     * True while a page is being queried, so that repeated taps do not ask for the same page twice.
+     */
+    private var isDrugQuerying = false
+
+    private companion object {
+
+        /**
+         * Entries per page. Kept even, so a full page always ends on a complete row of the grid.
+         */
+        const val DRUG_PAGE_SIZE = 20
+    }
+
     override fun onBindingVariable() = 0
 
     override fun onViewModel(): EmptyViewModel = viewModels<EmptyViewModel>().value
@@ -41,6 +57,8 @@
 
     override fun onInitHandler() {
         listKnowledgeMedicine.clear()
+        // A query left over from an earlier run must not block the first page.
+        isDrugQuerying = false
         hehomeDrugAdapter = HehomeDrugAdapter(listKnowledgeMedicine)
         view?.findViewById<RecyclerView>(R.id.rv_drug)?.let {
             // Two spans, so entries fill the grid two per row.
@@ -59,6 +77,7 @@
         view!!.findViewById<ConstraintLayout>(R.id.layout_look_more).apply {
 
             setOnClickListener {
+                onQueryDrugList()
             }
         }
 
@@ -83,25 +102,31 @@
         return list
     }
 
+    /**
+     * Queries the page that follows the entries already held. Does nothing while a query is running.
+     */
     private fun onQueryDrugList() {
 
-        // Requests one page starting at offset 0 with up to 1000 entries, and no later pages are
-        // fetched.
+        if (isDrugQuerying) {
+            return
+        }
+        isDrugQuerying = true
+
+        // The list holds every entry received so far, so its size is where the next page starts.
+        val offset = listKnowledgeMedicine.size
         KnowledgeMedicineRequest(
-            this, QueryByPageReqDto(offset = 0, size = 1000)
+            this, QueryByPageReqDto(offset = offset, size = DRUG_PAGE_SIZE)
         ).sendReq {
 
             onRequestSuccess {
 
-                listKnowledgeMedicine.clear()
-                // A null result becomes an empty list, which clears the grid.
-                listKnowledgeMedicine.addAll(this ?: ArrayList())
-                hehomeDrugAdapter?.notifyDataSetChanged()
-
+                // A null result becomes an empty page, which ends the paging.
+                onDrugPageLoaded(offset, this ?: ArrayList())
             }
 
             onRequestFail { code, msg ->
 
+                isDrugQuerying = false
                 ToastUtils.show(msg.toString())
             }
 
@@ -109,4 +134,29 @@
 
     }
 
+    private fun onDrugPageLoaded(offset: Int, page: Collection<KnowledgeMedicine>) {
+
+        // A late page from before the list was emptied no longer lines up with the end of the list.
+        if (offset != listKnowledgeMedicine.size) {
+            return
+        }
+
+        isDrugQuerying = false
+        listKnowledgeMedicine.addAll(page)
+        if (offset == 0) {
+            hehomeDrugAdapter?.notifyDataSetChanged()
+        } else {
+            hehomeDrugAdapter?.notifyItemRangeInserted(offset, page.size)
+        }
+
+        // A short page is the last one.
+        onShowLookMore(page.size >= DRUG_PAGE_SIZE)
+    }
+
+    private fun onShowLookMore(hasMore: Boolean) {
+
+        view?.findViewById<ConstraintLayout>(R.id.layout_look_more)?.visibility =
+            if (hasMore) View.VISIBLE else View.GONE
+    }
+
 }
